The comment list can end up mixing rows from different queries. If the author filter or sort order changes while an older page is still loading, that page is still added to the list when it arrives. If the reload itself fails on the network, scrolling on fetches the new query after the last old row.

The list should follow only the latest load. An overtaken page, or its error, should pass silently, as should a next page overtaken by rows the caller supplies. After a failed change of query, loading more should fetch that query's first page and return to the top.

The controller has one pair of shared callbacks, newCb for a first page and moreCb for a following one, and every request hands one of the two to the loader. Neither knows which request it answers. When a result comes in, newCb replaces the rows and moreCb appends to whatever rows happen to be there, so the meaning of a result depends on the state of the list at arrival, not at the time of asking.

That matters because reload overwrites author, sort and entityType at once and starts a load without looking at what is already under way. The forum activity calls it with an owner name or null and with a sort of 0 or 1, so changing the query in the middle of paging is an ordinary user action.

Take rows a, b, c with author null and sort 0, and a next page asked for after "c". Now reload("x", 1, 1, 0) starts. If its page p, q arrives first and the older page d, e arrives second, newCb sets the list to p, q and moreCb then appends, giving p, q, d, e. The next cursor is taken from the last row, so it becomes "e" although the query is now author "x".

The other order is not harmless either. If d, e arrives first, moreCb calls setHasMore and destoryLoading while the reload is still running. The footer then offers paging again and a pull spinner stops early, and a scroll at that moment can ask for author "x" after "e". That answer is appended later to a list that no longer contains "e".

The second fault needs no overlap at all. When the reload fails with NetworkUnusableException or HttpException, newCb calls setHasMore(true) so that scrolling can retry. The rows are still a, b, c, but the stored query is already the new one, so startLoadMore calls the loader with "c", author "x" and sort 1, and moreCb appends the answer below the old rows. The retry never fetches the first page the user wanted.

My answer is to give each request its own object. PageLoad keeps the query it was started with, whether it is a first page, and whether a later load has superseded it. Its handle returns immediately when superseded, before any notice, row change, footer change or spinner change. In the first example p, q stays p, q and the next cursor is "q". In the reverse order the old rows stay until p, q replaces them, and the footer keeps its loading state until then.

I mark the older load as superseded in beginLoad and not when load is called. I don't know whether the loader accepts a second request while one is running. If it refuses, beginLoad presumably never comes for the second, and the first must stay valid or the footer would wait for a result that was thrown away. A load that somehow reports without having begun is still accepted, because only a later load or seeded rows can set its superseded mark.

A simpler option is to have reload do nothing while the list is loading, but that would ignore the filter the user has just picked. Comparing the cursor with the current last row on arrival doesn't suffice either: while the reload is pending the old rows are still there, so the comparison passes, and startConverseLoadMore takes its cursor from the first row, which addNewComment probably shifts. Identity of the request is the thing that actually changes, so I track that.

For the failed reload I need to know which query the visible rows came from. rowsQuery holds that, and loadFirstPage sets firstPageDue when the requested query differs. In the example the rows carry (null, 0, 1) and the request is ("x", 1, 1), so it is due. The next paging attempt then asks with a null cursor, replaces the list when it lands, and selects row 0, as the plain reload() does. Comparing with the rows and not with the stored fields also covers setSort followed by reload(), where the fields have already moved, and a return to the original query, where paging after "c" is right again.

A failed reload of the same query is deliberately different. If a pull on a, b, c fails with nothing changed, the rows are still good and continuing after "c" is correct, so firstPageDue is false and that path behaves as it does today. The constructor records its own sort and entityType parameters as the query of the seeded rows, so a failed initial load doesn't count as a change of query.

Rows supplied by the caller need care as well. ArticleForumNewActivity calls reSetData with isPost true, and an older next page arriving after that finds isPostBringComment set and replaces the supplied rows. So before resetComment or reSetData shows rows, a pending next page is superseded and any spinner it would have ended is stopped. A pending first page is left alone: it replaces the whole list regardless, and dropping it could discard a filter the user chose. When a supplied set is empty, resetComment leaves pending loads as they are.

There is a side benefit in refresh, which OrderCommentsActivity calls and which starts paging without checking for a load in progress. Two such calls over rows ending in "c" both ask after "c" today, and both answers are appended. Once the second load begins, the first no longer counts, so the page appears once.

Folding newCb and moreCb into PageLoad lets the error handling live in one place while keeping the differences that matter. A null first page still shows the no_more notice and keeps the rows, an empty one still hides the footer and clears them, and a null or empty next page only ends paging. Errors of other kinds still show only the notice. Both fields are package-private, and I know of no use outside this class, but a search of the package should confirm it. The comments that mention them change too.

Tests should use a fake loader that records its arguments and lets the test finish requests in any order. They should pin p, q after both arrival orders, silence when a superseded load fails, a null cursor after a failed change of query, cursor "c" after a failed reload of the same query, and supplied rows surviving a late next page. One more case should have the loader ignore a second request, to show that the first one still completes.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged comment list shown in a pull-to-refresh LoadMoreListView. It builds a
  * ForumPostAdapter, attaches refresh and scroll listeners, and fetches pages through an
- * ArticleCommentLoader. A reload passes newCb, which replaces the adapter's data. Paging passes
- * moreCb, which appends, or replaces once after reSetData with a post flag. Both callbacks end by
- * calling setHasMore and stopping the refresh spinner. The hasMore flag is shared state:
+ * ArticleCommentLoader. Each request is a PageLoad of its own. A first page replaces the adapter's
+ * data; a next page appends, or replaces once after reSetData with a post flag. Only the latest
+ * load may change the list; a superseded one is ignored. The hasMore flag is shared state:
  * setHasMore stores it, and onLoadMoreFinish hands it to resetFooter, which shows either an
  * end-of-list hint or a load-more listener. Author, sort and entityType are kept from the last
  * reload so later pages repeat the same query.
@@ -49,7 +49,7 @@
     final LoadMoreListView listView;
     ForumPostAdapter adapter;
     /**
-     * Optional; when set, each successful non-empty page from either callback passes its grab
+     * Optional; when set, each non-empty page that a PageLoad shows passes its grab
      * winners to it.
      */
     ArticleForumNewActivity.ArticleGrabAdapter articleGrabAdapter;
@@ -65,10 +65,26 @@
     String noMoreCommentText;
 
     /**
-     * Set by reSetData. While true, the next non-empty moreCb result in an ArticleForumNewActivity
+     * Set by reSetData. While true, the next non-empty next-page load in an ArticleForumNewActivity
      * replaces the list instead of appending, and the flag is then cleared.
      */
     boolean isPostBringComment = false;
+
+    /**
+     * The load under way, or null. When another load begins, this one is marked superseded.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The query that the rows on screen belong to.
+     */
+    private CommentQuery rowsQuery;
+
+    /**
+     * True from a reload whose query differs from rowsQuery until its first page is shown. The
+     * ids of the rows on screen are no cursor for that query, so paging asks for the first page.
+     */
+    private boolean firstPageDue = false;
 
     /**
      * Whether another page can be fetched. resetFooter reads it through onLoadMoreFinish to choose
@@ -175,6 +191,8 @@
 
         this.hasMore = false;
         this.sort = sort;
+        // Seeded rows count as rows of the query given here.
+        this.rowsQuery = new CommentQuery(null, sort, entityType);
         this.noneCommentText = noneCommentText;
         this.noMoreCommentText = noMoreCommentText;
 
@@ -328,27 +346,32 @@
     }
 
     /**
-     * The query is stored first so later paging repeats it. A null cursor and newCb make the
-     * result replace the list. The selection is set as soon as the load call returns.
+     * The result replaces the list. The selection is set as soon as the load call returns.
      */
     public void reload(String author, int sort, int entityType, int sele) {
+        loadFirstPage(author, sort, entityType);
+        listView.setSelection(sele);
+    }
+
+    /**
+     * Variant that restores the scroll offsets saved when the list last came to rest, instead of
+     * selecting a row.
+     */
+    public void reload(String author, int sort, int entityType) {
+        loadFirstPage(author, sort, entityType);
+        listView.scrollTo(listScrolledX, listScrolledY);
+    }
+
+    /**
+     * The query is stored first so later paging repeats it.
+     */
+    private void loadFirstPage(String author, int sort, int entityType) {
         this.author = author;
         this.sort = sort;
         this.entityType = entityType;
-        loader.load(null, 0, author, sort, entityType, newCb);
-        listView.setSelection(sele);
-    }
-
-    /**
-     * Variant that restores the scroll offsets saved when the list last came to rest, instead of
-     * selecting a row.
-     */
-    public void reload(String author, int sort, int entityType) {
-        this.author = author;
-        this.sort = sort;
-        this.entityType = entityType;
-        loader.load(null, 0, author, sort, entityType, newCb);
-        listView.scrollTo(listScrolledX, listScrolledY);
+        PageLoad load = new PageLoad(true);
+        firstPageDue = !load.query.isSameAs(rowsQuery);
+        load.start(loader, null);
     }
 
     public void setReplyButtonShow(boolean show) {
@@ -356,7 +379,7 @@
     }
 
     /**
-     * Ends a pull-to-refresh spinner if one is showing; both callbacks call this after every
+     * Ends a pull-to-refresh spinner if one is showing; the latest page load calls this after every
      * outcome.
      */
     public void destoryLoading() {
@@ -428,8 +451,8 @@
     }
 
     /**
-     * Fetches the page after the last shown comment through moreCb, rather than reloading from the
-     * start.
+     * Fetches the page after the last shown comment, rather than reloading from the start, unless
+     * a changed query still waits for its first page.
      */
     public void refresh() {
         startLoadMore(loader);
@@ -470,6 +493,7 @@
             comments.setItems(cmts.getItems() == null ? null : ArticleBuilder
                     .transform(cmts.getItems()));
             comments.setUsers(cmts.getUsers());
+            prepareForSeededRows();
             adapter.setData(comments.getItems());
             listView.footer.footer.setVisibility(View.VISIBLE);
             setHasMore(!StringUtils.equals(cmts.getNext(), "-1"));
@@ -481,110 +505,149 @@
     }
 
     /**
-     * Handles first-page results by replacing the list. A null list shows a notice and ends paging
-     * but leaves the rows as they are. An empty list clears the rows and hides the footer without
-     * updating the stored hot comments.
-     */
-    ArticleCommentLoader.Callback newCb = new ArticleCommentLoader.Callback() {
-
-        @Override
-        public void beginLoad() {
-            listView.setLoadingMore();
-        }
-
-        @Override
-        public void handle(List<ArticleComment> cmts, String next , boolean more, List<GrabWinnerMeta> users, int likes, List<ArticleComment> hot, Exception error) {
-            if (error != null) {
-                Notice.noticeException(activity, error);
-                if (error instanceof NetworkUnusableException
-                        || error instanceof HttpException) {
-                    // Network and HTTP failures re-enable paging so scrolling down can retry.
-                    // Other errors only show the notice and leave the footer state as it was.
-                    setHasMore(true);
-                }
+     * What a page is asked for, apart from the cursor.
+     */
+    private static class CommentQuery {
+        final String author;
+        final int sort;
+        final int entityType;
+
+        CommentQuery(String author, int sort, int entityType) {
+            this.author = author;
+            this.sort = sort;
+            this.entityType = entityType;
+        }
+
+        boolean isSameAs(CommentQuery other) {
+            return TextUtils.equals(author, other.author) && sort == other.sort && entityType == other.entityType;
+        }
+    }
+
+    /**
+     * One request for a page, with the query stored at the time it is made. A first page replaces
+     * the list and a next page extends it.
+     */
+    private class PageLoad {
+        final boolean firstPage;
+        final CommentQuery query = new CommentQuery(author, sort, entityType);
+        boolean superseded = false;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        void start(ArticleCommentLoader loader, String last) {
+            loader.load(last, 0, query.author, query.sort, query.entityType, new ArticleCommentLoader.Callback() {
+
+                @Override
+                public void beginLoad() {
+                    // Done here and not in start, so that a request the loader does not take up
+                    // leaves the running one valid.
+                    if (currentLoad != null) {
+                        currentLoad.superseded = true;
+                    }
+                    currentLoad = PageLoad.this;
+                    listView.setLoadingMore();
+                }
+
+                @Override
+                public void handle(List<ArticleComment> cmts, String next, boolean more, List<GrabWinnerMeta> users, int likes, List<ArticleComment> hot, Exception error) {
+                    // The footer and the spinner now belong to the later load.
+                    if (superseded) {
+                        return;
+                    }
+                    currentLoad = null;
+                    if (error != null) {
+                        Notice.noticeException(activity, error);
+                        if (error instanceof NetworkUnusableException
+                                || error instanceof HttpException) {
+                            // Network and HTTP failures re-enable paging so scrolling down can
+                            // retry. Other errors only show the notice.
+                            setHasMore(true);
+                        }
+                    } else if (cmts == null || cmts.size() == 0) {
+                        showEmptyPage(cmts, hot);
+                    } else {
+                        showRows(cmts, more, users, hot);
+                    }
+                    // Runs for errors too, so a pull spinner is stopped whatever the result.
+                    destoryLoading();
+                }
+            });
+        }
+
+        /**
+         * A next page only ends paging. A null first page also shows a notice but keeps the rows;
+         * an empty one clears them without updating the stored hot comments.
+         */
+        private void showEmptyPage(List<ArticleComment> cmts, List<ArticleComment> hot) {
+            if (!firstPage) {
+                setHasMore(false);
             } else if (cmts == null) {
                 Notice.notice(activity,
                         R.string.no_more);
                 setHasMore(false);
-            } else if (cmts.size() == 0) {
+            } else {
                 listView.footer.footer.setVisibility(View.GONE);
                 setHasMore(false);
                 adapter.setData(cmts);
-
-                if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-                    ((ArticleForumActivity) activity).setHotCommentLayout(hot);
-                }
+                rowsQuery = query;
+                firstPageDue = false;
+                showHotComments(hot);
+            }
+        }
+
+        private void showRows(List<ArticleComment> cmts, boolean more, List<GrabWinnerMeta> users, List<ArticleComment> hot) {
+            // Stored so addNewComment can show the same hot comments again.
+            ForumPostController.this.hot = hot;
+            showHotComments(hot);
+
+            if (firstPage) {
+                adapter.setData(cmts);
+                firstPageDue = false;
+            } else if (activity instanceof ArticleForumNewActivity && isPostBringComment) {
+                // After reSetData with isPost true, the first next page replaces the posted seed
+                // rows. The flag is then reset, so later pages append.
+                adapter.setData(cmts);
+                isPostBringComment = false;
             } else {
-
-                // Stored so addNewComment can show the same hot comments again.
-                ForumPostController.this.hot = hot;
-
-                if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-                    ((ArticleForumActivity) activity).setHotCommentLayout(hot);
-                }
-
-                adapter.setData(cmts);
-                if (articleGrabAdapter != null) {
-                    articleGrabAdapter.setList(users);
-                }
-
-                // setHasMore runs after setData because its hint depends on whether the adapter
-                // now holds comments.
-                setHasMore(more);
-            }
-            // Runs for every outcome, including errors, so a pull spinner is stopped whatever the
-            // result.
+                adapter.appendData(cmts);
+            }
+            rowsQuery = query;
+
+            if (articleGrabAdapter != null) {
+                articleGrabAdapter.setList(users);
+            }
+
+            // Runs after the adapter is filled because its hint depends on whether the adapter
+            // now holds comments.
+            setHasMore(more);
+        }
+
+        private void showHotComments(List<ArticleComment> hot) {
+            if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
+                ((ArticleForumActivity) activity).setHotCommentLayout(hot);
+            }
+        }
+    }
+
+    /**
+     * Called before caller-supplied rows replace the list. A next page under way was asked for
+     * with an id of the old rows, so it is superseded. A first page under way is left alone, since
+     * it replaces the whole list anyway.
+     */
+    private void prepareForSeededRows() {
+        if (currentLoad != null) {
+            if (currentLoad.firstPage) {
+                return;
+            }
+            currentLoad.superseded = true;
+            currentLoad = null;
             destoryLoading();
         }
-    };
-
-    /**
-     * Handles next-page results. Unlike newCb, a null or empty page only ends paging and keeps the
-     * existing rows.
-     */
-    ArticleCommentLoader.Callback moreCb = new ArticleCommentLoader.Callback() {
-
-        @Override
-        public void beginLoad() {
-            listView.setLoadingMore();
-        }
-
-        @Override
-        public void handle(List<ArticleComment> cmts, String next, boolean more, List<GrabWinnerMeta> users, int likes, List<ArticleComment> hot, Exception error) {
-            if (error != null) {
-                Notice.noticeException(activity, error);
-                if (error instanceof NetworkUnusableException
-                        || error instanceof HttpException) {
-                    setHasMore(true);
-                }
-            } else if (cmts == null || cmts.size() == 0) {
-                setHasMore(false);
-            } else {
-                ForumPostController.this.hot = hot;
-
-                if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-                    ((ArticleForumActivity) activity).setHotCommentLayout(hot);
-                }
-
-                // After reSetData with isPost true, the first page fetched here replaces the
-                // posted seed rows. The flag is then reset, so later pages append.
-                if (activity instanceof ArticleForumNewActivity && isPostBringComment) {
-                    adapter.setData(cmts);
-                    isPostBringComment = false;
-                } else {
-                    adapter.appendData(cmts);
-                }
-
-                if (articleGrabAdapter != null) {
-                    articleGrabAdapter.setList(users);
-                }
-
-                setHasMore(more);
-            }
-            destoryLoading();
-
-        }
-    };
+        rowsQuery = new CommentQuery(author, sort, entityType);
+        firstPageDue = false;
+    }
 
     public void setLoading(boolean loading) {
         adapter.setLoading(loading);
@@ -607,12 +670,12 @@
         if (comments != null && comments.size() > 0) {
             last = comments.get(comments.size() - 1).getId();
         }
-        loader.load(last, 0, author, sort, entityType, moreCb);
-    }
-
-    /**
-     * Takes the cursor from the first row instead; rows a, b, c give "a". Results still go through
-     * moreCb and are appended.
+        loadNextPage(loader, last);
+    }
+
+    /**
+     * Takes the cursor from the first row instead; rows a, b, c give "a". Results are still
+     * appended.
      */
     public void startConverseLoadMore(ArticleCommentLoader loader) {
         List<ArticleComment> comments = adapter.getComments();
@@ -620,7 +683,20 @@
         if (comments != null && comments.size() > 0) {
             last = comments.get(0).getId();
         }
-        loader.load(last, 0, author, sort, entityType, moreCb);
+        loadNextPage(loader, last);
+    }
+
+    /**
+     * While a changed query still waits for its first page, the cursor is dropped and that page is
+     * loaded instead, with row 0 selected as in reload().
+     */
+    private void loadNextPage(ArticleCommentLoader loader, String last) {
+        if (firstPageDue) {
+            new PageLoad(true).start(loader, null);
+            listView.setSelection(0);
+        } else {
+            new PageLoad(false).start(loader, last);
+        }
     }
 
     /**
@@ -659,6 +735,7 @@
             comments.setItems(cmts.getItems() == null ? null : ArticleBuilder
                     .transform(cmts.getItems()));
             comments.setGrabUsers(cmts.getUsers(), cmts.getRegionName());
+            prepareForSeededRows();
             adapter.setData(comments.getItems());
             // Paging stays enabled unless the derived cursor is "-1".
             setHasMore(!StringUtils.equals(next, "-1"));
